The question info logger and the question traveller are both developer tools and appear under the same conditions, yet each spells out that rule separately, with the construction call written twice in each. State the rule once so the two tools cannot drift apart when it changes. Which modes and which developer setting produce each tool must stay exactly as they are.

createQuestionInfoLogger and createQuestionTraveller make the same decision. In mode 0 the tool exists only when AssessmentConfig.developerMode is on, in mode 3 it exists regardless, and in any other mode the local stays null and is returned. Each method expresses this with its own switch, and each switch holds two identical constructor calls, one behind the flag and one for mode 3. That makes four constructions for two objects, and two copies of one policy.

The risk lies in upkeep. Someone who gives the tools to another mode, or ties mode 3 to the flag, has to find both methods and change them alike, and missing one leaves a screen with a logger but no traveller. The switches also end on a case without a break, harmless only because it comes last. The logger method needs a comment to say so, while the traveller method has the same shape and no comment. A case appended below would quietly inherit the fall-through.

I want the rule as a single private boolean question, hasDeveloperTools, which both methods ask before their one constructor call. Merging the cases inside each switch would remove the repeated constructor calls but leave the policy in two places. Folding both methods into one that builds both tools is not attractive either: the world calls them separately, with different texture regions, and keeps each result in its own field. So the public methods keep their signatures and their null results, and only the decision moves. The comment about the missing break goes away with the switch it describes, and a short comment on the new method states the rule instead.

The condition is mode == 3 || (mode == 0 && AssessmentConfig.developerMode). Take mode 0 with the flag off: today the switch enters case 0, skips the if, breaks and returns null; with the new condition both halves are false and the result is again null. Take mode 3 with the flag off: today case 3 constructs the tool without looking at the flag, and the new condition is true on its first half, so the tool is built as well. Mode 4 with the flag on matches no case today and satisfies neither half afterwards, so it yields null both ways. The short-circuiting also means the flag is still read only in mode 0, and it is still read at each call rather than remembered, so a flag set after the factory is constructed counts as it does now.

A test should pin the pair together: for mode 0 with the flag on and off, mode 3 with it off, and one other mode with it on, both methods should agree on null or non-null. Since the flag is static, such a test has to restore it afterwards. Constructing the real tools probably needs a usable world and texture region, so how much of that can be stubbed still has to be checked.

@@ -110,15 +110,7 @@
 
 	public QuestionInfoLogger createQuestionInfoLogger(TextureRegion region) {
 		QuestionInfoLogger infoLogger = null;
-		switch (mode) {
-		case 0:
-			if (AssessmentConfig.developerMode) {
-				infoLogger = new QuestionInfoLogger(region, world);
-			}
-			break;
-		// Mode 3 needs no developer flag; having no break here is harmless because it is the last
-		// case.
-		case 3:
+		if (hasDeveloperTools()) {
 			infoLogger = new QuestionInfoLogger(region, world);
 		}
 		return infoLogger;
@@ -126,16 +118,15 @@
 
 	public QuestionTraveller createQuestionTraveller(TextureRegion region) {
 		QuestionTraveller traveller = null;
-		switch (mode) {
-		case 0:
-			if (AssessmentConfig.developerMode) {
-				traveller = new QuestionTraveller(region, world);
-			}
-			break;
-		case 3:
+		if (hasDeveloperTools()) {
 			traveller = new QuestionTraveller(region, world);
 		}
 		return traveller;
+	}
+
+	// Mode 3 always gets the developer tools; mode 0 gets them only while the developer flag is on.
+	private boolean hasDeveloperTools() {
+		return mode == 3 || (mode == 0 && AssessmentConfig.developerMode);
 	}
 
 	public RemakeButton createRemakeButton(TextureRegion region) {
